The assign-homework tests do not show that videos within the teacher's limit reach the server. The limit is only tried with a video one second too long, so a picker that wrongly refused a video of exactly sixty seconds would go unnoticed. A video taken with the camera is followed only as far as the grid, never to a stored homework. Please cover both cases through to the stored attachment, with its bytes compared. Keep every check the existing tests make. A teacher whose permitted video is silently lost should show up here as a failing test.

The video tests leave two gaps on the accepting side. The refusal test gives its picked file a duration of "61000", which is 61 s against a limit of 60 s, and expects it to be turned away. The camera test has the recorder return a take, and then looks at the grid's visibility and at the picture type "mp4". Neither says what happens to a video that is allowed but sits right at the limit, or to a camera take once the teacher presses ensure.

The boundary matters because of how such a check is usually written. If the picker compares the duration with "greater than", 60 s passes and 61 s does not. If somebody turns that into "greater than or equal", 61 s is still refused, so the refusal test stays green while every video of exactly the permitted length is lost. One value on one side of a limit cannot tell the two comparisons apart.

A concrete input makes this clear. With "61000" both comparisons refuse, and the present case is satisfied either way. With "60000" the strict comparison accepts and the inclusive one refuses. No present line supplies that second value. The new case does, and it then demands three items in the grid and the file's own bytes behind the first attachment URL, so only the accepting behaviour passes.

The camera gap is of a different kind. The present test writes "a recorded video" to DCIM/take.mp4, hands its Uri to the recorder, waits for the copy and passes the result on. From there it only inspects the tile. If the recorder's copy were empty, or the upload left the file out, a tile of type mp4 could probably still appear and the test would pass. The new case writes "a video from the camera", assigns the homework and compares the downloaded text with exactly that string.

I want both new cases to start from the practice screen rather than the homework board. The existing picked-video test goes that way and manages to assign with nothing but a student and a video; its songId 13 and courseTypeId 4 come along with the practice song. From the board I would probably have to choose a course type as well, which has nothing to do with video limits and would be one more thing for these cases to depend on. The camera test can therefore stay on the board, where it also checks the sheet's cancel choice.

Simply extending the camera test to press ensure is the obvious alternative. I decide against it for that reason, and because the test already has two subjects in its name: the sheet cancels, and the camera records within the limit. A separate case for storage fails with a name that says what broke.

Both new cases need a selected student, and the picked-video test holds that whole sequence inline: open the student screen, wait for eight items, click the third row's icon, confirm, and check that one student is listed. Copying it twice would leave three versions of a sequence that depends on row positions. I move it into selectOneStudent with its comments and its checks, including the count of 8 and the count of 1, and call it from the same position in the existing test.

The same holds for the end of the picked-video test: press ensure, wait for the screen to finish, check the success toast, and check that the table has grown by one. That becomes assignToOneStudent, which returns the added row so that each test can go on to check what it cares about. The picked-video test still reads songId, courseTypeId and the attachment from that row. Comparing the bytes stays in the tests, because that comparison is the point of each of them.

I pass the earlier row count in as a parameter instead of taking it inside assignToOneStudent. The picked-video test takes its count before any student is chosen or any video is picked, so a row wrongly written during those steps is caught. Counting just before the ensure click would quietly give that up. The new cases take their count at the same early point.

The camera steps move into recordVideo, again with everything they assert: the label 拍摄 on the camera choice, the VideoRecorderActivity being started, and the duration limit of 60 on the capture request. The board test calls it with the same bytes as today and then goes on to its visibility and mp4 checks. The new camera case goes through the same helper, so the limit on the capture request is now also checked when the screen is opened from practice. I expect it to be 60 there too, since the limit probably belongs to the signed-in teacher and not to the way in.

There is a small question of static or instance for the helpers. selectOneStudent and recordVideo use only calls that static helpers or static imports already cover, so they can be static like their neighbours. assignToOneStudent calls lastToast, which I only know from test methods; it is probably static in the base class, but an instance method works in either case and costs nothing. It declares Exception, as the tests that read the table do.

For the exact-limit case I set the duration on the picked Uri before the chooser is answered, in the same way as the refusal case does, because the picker can only read it afterwards. I leave that one statement written out in both tests instead of wrapping it: the number is what each case is about, and it reads best in place. The refusal test's comment gains a pointer to its counterpart, so that nobody later changes one side of the boundary without looking at the other.

The item count of three is worth checking before the homework is assigned. Without it, a refused 60 s video would probably surface as a wait that never ends or as a missing attachment, both of which are harder to read. The picked-video test already ties three items to one added video, so the same number applies here. I do not also check the picker's result code, because the stored bytes are the stronger evidence and the exact success code is not something these cases need to fix.

What remains to be confirmed is that the picker does accept 60000 ms. The refusal test's description speaks of a longer video, so a video that is exactly as long should be allowed, and I take that as the intended rule. If the new case fails on it, that is a finding about the picker and not a reason to soften the test. Nothing outside the tests has to change, and the imports already cover everything the new cases use.

@@ -162,19 +162,7 @@
         AssignHomeworkActivityV2Free assign = freeFromPractice();
         int before = rows("homework").size();
 
-        click(root(assign), assign.getString(R.string.all_students));
-        SelectStudentActivity select = next(SelectStudentActivity.class);
-        RecyclerView students = select.findViewById(R.id.mStudent_recy);
-        // The count of 8 covers group and student rows together. The test waits for it before
-        // laying the list out and clicking a child.
-        waitUntil("groups and students", () -> students.getAdapter().getItemCount() == 8);
-        Views.layout(students);
-        // Only the third row's select icon is clicked, and the header's right button confirms the
-        // choice. That leaves one student, so one homework row.
-        ScreenSteps.click(students.getChildAt(2).findViewById(R.id.mImgSelected));
-        ScreenSteps.click(select.findViewById(R.id.mHeader_right_tv));
-        returnResult(assign, select);
-        assertEquals(1, ((RecyclerView) assign.findViewById(R.id.assign_homework_student_list)).getAdapter().getItemCount());
+        selectOneStudent(assign);
 
         byte[] video = "a picked video".getBytes("UTF-8");
         VideoLocalAllActivity picker = openVideoPicker(assign);
@@ -198,13 +186,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof WorkPlayDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(root(assign), assign.getString(R.string.ensure));
-        waitUntil("the homework to be assigned", assign::isFinishing);
-        assertEquals("布置作业成功", lastToast());
-        List<JsonObject> all = rows("homework");
-        // Only one row is added because only one student was selected.
-        assertEquals(before + 1, all.size());
-        JsonObject added = all.get(all.size() - 1);
+        JsonObject added = assignToOneStudent(assign, before);
         // songId 13 comes from the practice screen. courseTypeId 4 goes with the guitar type label
         // checked in freeFromPractice.
         assertEquals(13, added.get("songId").getAsInt());
@@ -223,32 +205,27 @@
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertTrue(!sheet.isShowing());
 
-        // A capture app is registered before the camera choice, so the recorder's VIDEO_CAPTURE
-        // request has something to resolve to.
-        systemHas(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-        click(root(assign), assign.getString(R.string.assign_add_video));
-        sheet = (PicSelectDialog) ShadowDialog.getLatestDialog();
-        advance(20);
-        assertEquals("拍摄", ((android.widget.TextView) sheet.findViewById(R.id.tv_camera)).getText().toString());
-        sheet.findViewById(R.id.tv_camera).performClick();
-        VideoRecorderActivity recorder = launch(VideoRecorderActivity.class, started(assign, VideoRecorderActivity.class));
-        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        // The capture request carries a duration limit of 60 seconds, the same teacher limit the
-        // picker receives.
-        assertEquals(60, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        byte[] video = "a recorded video".getBytes("UTF-8");
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file("DCIM/take.mp4", video))));
-        // The recorder copies the take and then finishes, so returnResult can pass its result to
-        // the assign screen.
-        waitUntil("the take to be copied", recorder::isFinishing);
-        returnResult(assign, recorder);
-        advance(10);
+        recordVideo(assign, "a recorded video".getBytes("UTF-8"));
         RecyclerView grid = assign.findViewById(R.id.m_photo_recycler);
         assertEquals(android.view.View.VISIBLE, grid.getVisibility());
         // The copied take appears at grid index 2 with picture type mp4.
         assertEquals("mp4", ((com.valmeren.teacher.course.entity.MultipleItem) ((com.chad.library.adapter.base.BaseQuickAdapter) grid
                 .getAdapter()).getData().get(2)).getContent().getPictureType());
+    }
+
+    /** A video taken with the camera is stored with the homework, as a picked one is. */
+    @Test
+    public void freeHomeworkWithARecordedVideoIsStored() throws Exception {
+        // From practice the course type is already set, so a student and the video are enough.
+        login();
+        AssignHomeworkActivityV2Free assign = freeFromPractice();
+        int before = rows("homework").size();
+        selectOneStudent(assign);
+
+        byte[] video = "a video from the camera".getBytes("UTF-8");
+        recordVideo(assign, video);
+        JsonObject added = assignToOneStudent(assign, before);
+        assertEquals(new String(video, "UTF-8"), read(added.getAsJsonArray("attachments").get(0).getAsString()));
     }
 
     /** The teacher's video limit (60 s from the server) reaches the picker, which refuses a longer video. */
@@ -264,7 +241,8 @@
         File videos = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "homeworkvideo");
         Uri picked = Uri.fromFile(file("Movies/long.mp4", new byte[16]));
         // The file's 16 bytes only need to exist. The duration comes from the shadow metadata:
-        // 61000 ms is 61 s, one second over the 60 s limit, so the picker must refuse it.
+        // 61000 ms is 61 s, one second over the 60 s limit, so the picker must refuse it. The other
+        // side of the limit is aVideoOfExactlyTheTeachersLimitIsStored.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), picked),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -277,6 +255,33 @@
         // list() returns null when the directory was never created, so either no directory or an
         // empty one passes.
         assertTrue(videos.list() == null || videos.list().length == 0);
+    }
+
+    /** A video of exactly the teacher's limit is not longer than it: the picker takes it, and it is stored. */
+    @Test
+    public void aVideoOfExactlyTheTeachersLimitIsStored() throws Exception {
+        login();
+        AssignHomeworkActivityV2Free assign = freeFromPractice();
+        int before = rows("homework").size();
+        selectOneStudent(assign);
+
+        byte[] video = "a video of sixty seconds".getBytes("UTF-8");
+        VideoLocalAllActivity picker = openVideoPicker(assign);
+        Uri picked = Uri.fromFile(file("Movies/limit.mp4", video));
+        // 60000 ms is the 60 s limit itself, which must still be accepted.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), picked),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        waitUntil("the video to be copied", picker::isFinishing);
+        returnResult(assign, picker);
+        advance(10);
+        // Three items mean that the video was added. A refused one would already show here.
+        RecyclerView grid = assign.findViewById(R.id.m_photo_recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        JsonObject added = assignToOneStudent(assign, before);
+        assertEquals(new String(video, "UTF-8"), read(added.getAsJsonArray("attachments").get(0).getAsString()));
     }
 
     /** An empty homework is refused before anything is sent: first the students are asked for. */
@@ -333,6 +338,58 @@
         return launch(VideoLocalAllActivity.class, started(assign, VideoLocalAllActivity.class));
     }
 
+    /** The video sheet's camera choice: the camera's take is the given video, handed back to the screen. */
+    private static void recordVideo(AssignHomeworkActivityV2Free assign, byte[] video) throws IOException {
+        // A capture app is registered before the camera choice, so the recorder's VIDEO_CAPTURE
+        // request has something to resolve to.
+        systemHas(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        click(root(assign), assign.getString(R.string.assign_add_video));
+        PicSelectDialog sheet = (PicSelectDialog) ShadowDialog.getLatestDialog();
+        advance(20);
+        assertEquals("拍摄", ((android.widget.TextView) sheet.findViewById(R.id.tv_camera)).getText().toString());
+        sheet.findViewById(R.id.tv_camera).performClick();
+        VideoRecorderActivity recorder = launch(VideoRecorderActivity.class, started(assign, VideoRecorderActivity.class));
+        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        // The capture request carries a duration limit of 60 seconds, the same teacher limit the
+        // picker receives.
+        assertEquals(60, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("DCIM/take.mp4", video))));
+        // The recorder copies the take and then finishes, so returnResult can pass its result to
+        // the assign screen.
+        waitUntil("the take to be copied", recorder::isFinishing);
+        returnResult(assign, recorder);
+        advance(10);
+    }
+
+    /** Chooses one student for the free screen. */
+    private static void selectOneStudent(AssignHomeworkActivityV2Free assign) {
+        click(root(assign), assign.getString(R.string.all_students));
+        SelectStudentActivity select = next(SelectStudentActivity.class);
+        RecyclerView students = select.findViewById(R.id.mStudent_recy);
+        // The count of 8 covers group and student rows together. It is waited for before laying
+        // the list out and clicking a child.
+        waitUntil("groups and students", () -> students.getAdapter().getItemCount() == 8);
+        Views.layout(students);
+        // Only the third row's select icon is clicked, and the header's right button confirms the
+        // choice. That leaves one student, so one homework row.
+        ScreenSteps.click(students.getChildAt(2).findViewById(R.id.mImgSelected));
+        ScreenSteps.click(select.findViewById(R.id.mHeader_right_tv));
+        returnResult(assign, select);
+        assertEquals(1, ((RecyclerView) assign.findViewById(R.id.assign_homework_student_list)).getAdapter().getItemCount());
+    }
+
+    /** Presses ensure and returns the one homework stored on top of the rows counted before. */
+    private JsonObject assignToOneStudent(AssignHomeworkActivityV2Free assign, int before) throws Exception {
+        click(root(assign), assign.getString(R.string.ensure));
+        waitUntil("the homework to be assigned", assign::isFinishing);
+        assertEquals("布置作业成功", lastToast());
+        List<JsonObject> all = rows("homework");
+        // Only one row is added because only one student was selected.
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
     /** The device has an app that answers the intent (a file picker, a camera). */
     private static void systemHas(Intent intent) {
         // The made-up package and class only need to be non-empty. addResolveInfoForIntent makes
